A route can send individual tables to another database, but each table must be registered under its full name. Families of tables that share a name prefix, such as monthly or per-tenant splits, need one entry per table, and a table created later silently goes to the route's own database until someone registers it.

Let an override registered with a trailing asterisk, such as `t_log_*`, cover every table whose name starts with that prefix. A full-name override still wins, and among several matching prefixes the longest wins. Overrides registered under full names must keep working as they do today.

The lookup in getTableRouteKey is a single map read: the table name is trimmed and lower-cased, and only an entry stored under precisely that text counts. Everything else falls through to the route's own key. That suits a handful of fixed tables, but not a family whose members appear over time, because nothing in the map can speak for a name that has not been registered yet. The miss is also quiet: the caller simply receives the route's own key, which looks like a normal answer.

Take a route whose own key is basedata, with setTableRouteKey("t_log_*", "log") called on it. At present the asterisk has no meaning, so getTableRouteKey("t_log_login") reads the map under "t_log_login", finds nothing and returns "basedata". The entry is reachable only by asking for the literal text "t_log_*". With the new lookup the exact read still misses, the prefix "t_log_" matches, and the answer is "log".

I want the pattern to go through the existing setTableRouteKey rather than a second setter with its own map. The SQL execution code first asks hasEmptyTableRouteKey and only then calls getTableRouteKey with the main table of the statement. A separate map would have to be included in that emptiness check, or a route holding only prefixes would be skipped altogether. Keeping patterns in tableRouteMap means one store to guard and probably no change to whatever else reads the map. The price is that a key ending in an asterisk gains a meaning, which I accept because an ordinary table name does not end that way.

Precedence has to be fixed, since a HashMap has no useful iteration order. The exact entry is read first, so an existing full-name override is never overtaken by a pattern. Among patterns the longest one wins. Two different patterns of equal length cannot both match the same name, because both would have to equal the same leading characters, so there are no ties and the result does not depend on iteration order. With "t_log_*" going to "log" and "t_log_op_*" going to "wf", the input "T_LOG_OP_2024 " normalizes to "t_log_op_2024" and gives "wf", whichever entry was registered first.

For the search itself I considered shortening the table name one character at a time and probing the map for each prefix plus an asterisk. That builds a new string per step on a path that probably runs for many statements. Scanning the entries with regionMatches allocates no prefix strings and costs in proportion to the number of overrides, which is likely small. The scan runs only after the exact read has missed, and it is called from inside the synchronized lookup, so the map stays protected by the same monitor.

A few edges need a decision. A lone "*" has an empty prefix and matches every table without an override of its own; that follows from the rule, and I see no reason to forbid it, so I document it. A name equal to the prefix, such as "t_log_", also matches. An asterisk anywhere but at the end stays an ordinary character. Patterns are trimmed and lower-cased by the put that is already there, so "T_Log_*" works too.

The setter accepts a null route key, and a null read from the map already means no override. I keep that meaning: a pattern holding null is skipped in the scan, and an exact entry holding null lets the patterns answer before the route's own key. Without patterns that case still ends at the route's own key. A null table continues to throw NullPointerException when overrides exist, since the trim still comes first.

Tests should pin down the basedata example above, the exact entry beating a pattern, the longest prefix winning under both registration orders, and mixed case with surrounding blanks in pattern and table. They should also cover the lone asterisk, a null-valued pattern being ignored, and a table outside every prefix still getting the route's own key.

@@ -62,7 +62,12 @@
      * Created lazily by setTableRouteKey; access is guarded by this object's monitor in the
      * synchronized methods.
      */
-    private Map<String, String> tableRouteMap; // Key:table(with lower case), Value:RouteKey
+    private Map<String, String> tableRouteMap; // Key:table or prefix* (with lower case), Value:RouteKey
+
+    /**
+     * At the end of a key in tableRouteMap, makes the rest of the key a table name prefix.
+     */
+    private static final String TABLE_WILDCARD = "*";
 
     public DBRoute(String routeKey) {
         setRouteKey(routeKey);
@@ -86,7 +91,12 @@
         if (tableRouteMap != null) {
             // The table is normalized the same way as in setTableRouteKey, so "T_A " matches an
             // entry stored for "t_a"; a null table throws NullPointerException.
-            String routeKey = tableRouteMap.get(table.trim().toLowerCase());
+            String tableKey = table.trim().toLowerCase();
+            String routeKey = tableRouteMap.get(tableKey);
+            if (routeKey == null) {
+                // No override under the full name, so try the prefix overrides.
+                routeKey = findWildcardRouteKey(tableKey);
+            }
             if (routeKey != null) {
                 return routeKey;
             }
@@ -95,7 +105,9 @@
     }
 
     /**
-     * 为表设置不同的RouteKey
+     * 为表设置不同的RouteKey。表名以*结尾时按前缀匹配，如t_log_*对所有以t_log_开头的表生效。
+     * 优先级：完整表名 &gt; 最长的匹配前缀 &gt; 本DBRoute的RouteKey。
+     * 单独的*匹配所有未单独设置的表；不在结尾的*按普通字符处理。
      *
      * @param table
      * @param tableRouteKey
@@ -108,6 +120,31 @@
         // The table name is normalized but tableRouteKey is stored exactly as given.
         tableRouteMap.put(table.trim().toLowerCase(), tableRouteKey);
         return this;
+    }
+
+    /**
+     * 在前缀匹配的表路由中查找前缀最长的一个，没有匹配则返回null。
+     * The caller holds the monitor and has checked that tableRouteMap is not null.
+     *
+     * @param tableKey trimmed and lower-cased table name
+     * @return
+     */
+    private String findWildcardRouteKey(String tableKey) {
+        String bestRouteKey = null;
+        int bestLength = 0;
+        for (Map.Entry<String, String> entry : tableRouteMap.entrySet()) {
+            String pattern = entry.getKey();
+            // A null value counts as no override, as it does for a full table name.
+            if (entry.getValue() == null || !pattern.endsWith(TABLE_WILDCARD)) {
+                continue;
+            }
+            int prefixLength = pattern.length() - TABLE_WILDCARD.length();
+            if (pattern.length() > bestLength && tableKey.regionMatches(0, pattern, 0, prefixLength)) {
+                bestRouteKey = entry.getValue();
+                bestLength = pattern.length();
+            }
+        }
+        return bestRouteKey;
     }
 
     /**
